News feeds may write an item's publication date in several ways that are all allowed by RFC 822: the weekday and the seconds are both optional. Today the publication date is read with one configured pattern only, so an item that uses another of these forms ends up with no formatted publication date and just an error in the log. Items in any of these forms should get the usual short date. Dates the configured pattern already reads must come out unchanged, a truly unreadable date must still give no date and one logged error, and the separate date field stays as it is.

The gap sits in how formatItemDates treats the publication date. It builds one SimpleDateFormat through createDateFormat(true), hands it to formatDate together with item.getPubDate(), and stores whatever comes back. formatDate calls df.parse(date) once, and if that throws a ParseException it logs the failure and returns null. One pattern therefore decides whether an item gets a formatted publication date at all.

That is too narrow for this field. RSS publication dates follow RFC 822, which makes the leading weekday optional and the seconds optional. That leaves four ordinary shapes, and a single SimpleDateFormat pattern cannot describe optional parts. Whichever shape the configured pattern covers, a feed is free to send one of the others, and a single feed can mix them.

Take an example, assuming the configured pattern is "EEE, dd MMM yyyy HH:mm:ss z"; the real value lives in the news configuration and I would check it there. For the input "5 Mar 2024 10:15 GMT" the present code fails right at the start, because there is no weekday to match. formatDate logs "Error parsing date [5 Mar 2024 10:15 GMT]" and returns null, so the item receives null through setFormatedPubDate. With the new behaviour the configured format fails in the same way, three of the standard shapes fail after it, and "d MMM yy HH:mm z" matches. On a device in Central Europe the result is "05.03.2024".

The counterpart is "Tue, 05 Mar 2024 10:15:00 GMT". Under the same assumed pattern it gives "05.03.2024" on that device today, and it still does, because the configured format is tried first and the search ends at the first success. This ordering is the main guarantee I want: any text the configured pattern accepts keeps the result it has now, and the extra shapes only come into play where the outcome would have been null.

The obvious alternative is to change the configured pattern. That only swaps one accepted shape for another, and it touches a setting that other installations probably rely on. Packing several patterns into the one configuration string with a separator would give that setting a new meaning. The four shapes come from a published standard and not from a particular feed, so a constant in the code is the right home for them, and the configuration keeps its role as the first choice.

I also want formatDate to keep its signature and its behaviour. It is public, so it keeps taking one SimpleDateFormat and delegates to a private method that works on a list, wrapping its argument with Collections.singletonList. With a single format the loop runs once, so a success returns the same text and a failure logs the same message with the same exception and yields null. A null date still returns null before any format is touched. NewsActivity calls formatItemDates with its feed and needs no change.

Logging needs a little care. If every failed attempt were logged, one item with an unusual but valid date would write several errors and then display correctly, which is misleading. I keep the first ParseException and log only when all formats have failed. That exception belongs to the configured format, so for an unreadable date the log has one entry with the same message and the same cause as today. An empty string takes this path too: no format matches, one error is logged and the result is null.

The shapes themselves have a few details worth settling. A single "d" reads both "5" and "05" when parsing. For the year I use "yy", since SimpleDateFormat takes a four-digit year literally under that pattern and places a two-digit one in a century near the present, whereas "yyyy" would read "24" as the year 24. This does not help if the configured pattern itself accepts a two-digit year and reads it oddly; that result stays as it is, because the configured format wins. The "z" letter accepts names such as GMT as well as numeric offsets such as +0100.

The four shapes cannot be mistaken for one another. SimpleDateFormat.parse(String) ignores trailing text, so a shorter pattern might in principle accept the start of a longer date. Here the patterns without seconds demand a space and a zone right after the minutes, so "10:15:30 GMT" does not match them, and the patterns with seconds do not match "10:15 GMT". The ones starting with a weekday need letters where the others need a digit.

For the locale, createDateFormat parses with Locale.UK, and I leave that alone for the configured pattern. The standard shapes use Locale.ENGLISH, because RFC 822 fixes the English three-letter month names, and some newer British locale data probably abbreviates September as "Sept". Building a format with a pattern, a locale and GMT is now needed twice, so I move it into one small private helper that both paths share. The output formatter sets no time zone, so the calendar day still follows the device's zone; that is existing behaviour and I do not touch it.

The separate date field, read through item.getDate(), stays on its single configured format. It probably follows a different notation, so the RFC 822 shapes would not suit it, and widening it is a question of its own. In formatItemDates the list of publication date formats is built once per call, as the two formats are now, and it stays local because SimpleDateFormat is not thread-safe. The comment saying that both formats are built once has to speak of all formats instead.

A test should fix the default time zone to GMT and run a channel through formatItemDates with one item per shape, expecting "05.03.2024" for each. It should also check that a date matching the configured pattern gives the same text as before, that an unreadable publication date yields null with a single logged error, and that a null one yields null with none. One last case should put an RFC 822 date into the separate date field, with a configured pattern that does not match it, and expect null, to pin down that only the publication date has become more tolerant.

@@ -10,6 +10,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -17,6 +19,17 @@
 public final class NewsDateUtils {
 
 	public static final String logTag = "e";
+
+	/**
+	 * The forms RFC 822 allows for a publication date: weekday and seconds are both optional.
+	 * When parsing, "d" also reads two-digit days and "yy" also reads four-digit years.
+	 */
+	private static final String[] RFC_822_PATTERNS = {
+		"EEE, d MMM yy HH:mm:ss z",
+		"EEE, d MMM yy HH:mm z",
+		"d MMM yy HH:mm:ss z",
+		"d MMM yy HH:mm z"
+	};
 
 	
 	/**
@@ -52,29 +65,49 @@
 	 * 	is <code>null</code> or not parseable.
 	 */
 	public static String formatDate(SimpleDateFormat df, String date) {
-		String formattedDate = null;
+		return formatWithFirstMatch(Collections.singletonList(df), date);
+	}
+
+
+	/**
+	 * Formats the given date, using the first of the given formats that is able to parse it.
+	 * @param formats The formats to try, in this order.
+	 * @param date The raw date to be formated.
+	 * @return A formated date string or <code>null</code>, if the input date
+	 * 	is <code>null</code> or not parseable with any of the formats.
+	 */
+	private static String formatWithFirstMatch(List<SimpleDateFormat> formats, String date) {
+		ParseException firstFailure = null;
 		
 		if(date == null)
 			return null;
 		
-		try {
-			// Whatever pattern df parses, the output is always a two-digit day and month and a
-			// four-digit year, separated by dots.
-			formattedDate = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
-					.format(df.parse(date));
+		for (SimpleDateFormat df : formats) {
+			try {
+				// Whatever pattern df parses, the output is always a two-digit day and month and a
+				// four-digit year, separated by dots.
+				return new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
+						.format(df.parse(date));
 				
-		} catch (ParseException e) {
-			// A parse failure is logged and yields null; it does not propagate.
-			Logger.error(logTag, String.format("Error parsing date [%s]", date), e);
+			} catch (ParseException e) {
+				// The next format may still match, so nothing is logged yet.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		
-		return formattedDate;
+		// If no format matches, the first failure is logged and the result is null; it does not
+		// propagate.
+		Logger.error(logTag, String.format("Error parsing date [%s]", date), firstFailure);
+		return null;
 	}
 
 
 	/**
 	 * Formats the date strings of all news items contained in given RSS store.
 	 * The raw dates as obtained from the server are formatted to a short date format.
+	 * Publication dates may have the configured format or any of the forms RFC 822 allows.
 	 * @param newsStore The news to be formated.
 	 */
 	public static void formatItemDates(AbstractRssNews newsStore) {
@@ -85,13 +118,13 @@
 		if(channel != null && channel.getNewsItemsList() != null) {
 			List<Item> newsItemsList = channel.getNewsItemsList();
 			
-			// Both formats are built once per call and shared by all items. SimpleDateFormat is
+			// All formats are built once per call and shared by all items. SimpleDateFormat is
 			// not thread-safe, so they stay local to this call.
-			SimpleDateFormat dfPubdate = createDateFormat(true);
+			List<SimpleDateFormat> pubDateFormats = createPubDateFormats();
 			SimpleDateFormat dfDate = createDateFormat(false);
 			
 			for (Item item : newsItemsList) {
-				item.setFormatedPubDate(formatDate(dfPubdate, item.getPubDate()));
+				item.setFormatedPubDate(formatWithFirstMatch(pubDateFormats, item.getPubDate()));
 				item.setFormatedDate(formatDate(dfDate, item.getDate()));
 			}
 		}
@@ -106,7 +139,27 @@
 				.getString(dateFormatKey);
 		// Patterns come from the "news" config section. Parsing uses the UK locale and treats
 		// times as GMT.
-		SimpleDateFormat df = new SimpleDateFormat(dateFormatString, Locale.UK);
+		return createGmtFormat(dateFormatString, Locale.UK);
+	}
+
+
+	/**
+	 * Returns the formats to try for a publication date. The configured one comes first, so
+	 * it decides about every date it is able to parse.
+	 */
+	private static List<SimpleDateFormat> createPubDateFormats() {
+		List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+		formats.add(createDateFormat(true));
+		for (String pattern : RFC_822_PATTERNS) {
+			// RFC 822 prescribes the English day and month names.
+			formats.add(createGmtFormat(pattern, Locale.ENGLISH));
+		}
+		return formats;
+	}
+
+
+	private static SimpleDateFormat createGmtFormat(String pattern, Locale locale) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern, locale);
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return df;
 	}
